A recipient row in the message info view gives no hint whether it can be expanded. Every row looks clickable in the same way. Clicking a recipient with no earlier statuses still flips the hidden expanded state, so if statuses arrive later the list opens without a click. Rows should show a hand cursor only when they have earlier statuses, and only those rows should respond to clicks.

Today the row keeps a `showPreviousInfos` flag that every mouse click flips, whatever the row holds. The nested list's visibility is bound to that flag combined with `Bindings.isEmpty(previousInfoList.getChildren()).not()`. Because of that condition, clicking a recipient with no earlier statuses shows nothing, as the comment says. The flag still changes, though. Take a recipient with zero earlier statuses that gets clicked once. The flag becomes true and the list stays hidden. When a later `update` fills `previousInfoList` with two statuses, the visibility binding turns true at once, so the statuses appear although the user never asked for them at that moment. The row also never signals which recipients hold anything to reveal.

I want one notion of "this row can be expanded" and want the cursor, the click handler and the visibility to follow it. Holding the non-empty check in a `BooleanBinding` field, `hasPreviousInfos`, gives that single source. The visibility binding becomes `showPreviousInfos.and(hasPreviousInfos)`, which means the same as before. Keeping it in a field also matters for a practical reason. `Bindings.isEmpty` attaches to the children list through a weak listener, so a binding that only a change listener refers to could be collected. As a field it lives as long as the cell. I could instead bind `cursorProperty()` directly with `Bindings.when`. A bound cursor would throw if anything in the base cell probably ever calls `setCursor`, so I set the cursor from a change listener instead. The initial value is set explicitly because the listener only fires on changes.

That same listener handles the edge case where a row loses all its earlier statuses while expanded. In that case I fold the flag back to false. Without that, the flag would stay true and the list would reopen by itself the next time statuses appear, which is the same surprise as before. The click handler then flips the flag only when `hasPreviousInfos` is true, so clicks on an empty row change nothing at all. The javadoc on `showPreviousInfos` says each click flips it, so it has to say instead that only clicks on expandable rows do. The comment above the click handler needs the same correction.

With the new code, the recipient with zero statuses keeps a default cursor. A click leaves the flag false, and when two statuses arrive the list stays hidden until the user clicks. A recipient with two statuses shows a hand cursor, and clicks toggle the list open and closed exactly as today. Callers such as the outbound controller still build the cell with just the stack context, so nothing changes for them. Padding, labels and the identity lookup stay untouched.

A test should create a cell and click it before any previous infos exist, then assert that the flag stays false and the list stays hidden after `update` brings some in. It should assert the cursor is `Cursor.HAND` only while there are earlier statuses. It should also check that emptying the list of an expanded row collapses it.

@@ -22,9 +22,11 @@
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.layout.HBox;
 
 public final class RecipientInfoListCell extends AbstractInfoDataListCell<InfoData.RecipientInfo> {
@@ -32,9 +34,14 @@
     private final IdentityBubble bubble;
     private final VBoxList<InfoData.PreviousRecipientInfo, PreviousRecipientInfoListCell> previousInfoList;
     /**
-     * Flipped by each mouse click on the row. It starts false, so earlier statuses begin hidden.
+     * Flipped by each mouse click on an expandable row, and reset to false when the row loses its
+     * earlier statuses. It starts false, so earlier statuses begin hidden.
      */
     private final BooleanProperty showPreviousInfos;
+    /**
+     * True while the row has at least one earlier status, i.e. while it can be expanded.
+     */
+    private final BooleanBinding hasPreviousInfos;
 
 
     public RecipientInfoListCell(StackContext<InfoController.InfoState> stackContext) {
@@ -54,9 +61,20 @@
                 Optional.empty()
         );
 
-        // The nested list is visible only while the flag is on and it has children, so clicking a
-        // recipient with no earlier statuses reveals nothing.
-        previousInfoList.visibleProperty().bind(showPreviousInfos.and(Bindings.isEmpty(previousInfoList.getChildren()).not()));
+        // The row can be expanded only while the nested list has children. The nested list is
+        // visible only while the flag is on and the row is expandable.
+        hasPreviousInfos = Bindings.isEmpty(previousInfoList.getChildren()).not();
+        previousInfoList.visibleProperty().bind(showPreviousInfos.and(hasPreviousInfos));
+
+        // Show a hand cursor on expandable rows only. When the last earlier status goes away, fold
+        // the row back so the list does not reopen on its own once statuses come back.
+        setCursor(hasPreviousInfos.get() ? Cursor.HAND : Cursor.DEFAULT);
+        hasPreviousInfos.addListener((obs, wasExpandable, expandable) -> {
+            setCursor(expandable ? Cursor.HAND : Cursor.DEFAULT);
+            if (!expandable) {
+                showPreviousInfos.set(false);
+            }
+        });
 
         // The left padding is the label's x position minus its left margin. For example, a label
         // at x 52 with an 8 margin gives 44, so nested rows begin where the label's margin starts.
@@ -68,8 +86,13 @@
                 )
         );
 
-        // Each click flips the flag, so a second click hides the list again.
-        setOnMouseClicked(e -> showPreviousInfos.set(!showPreviousInfos.get()));
+        // Each click on an expandable row flips the flag, so a second click hides the list again.
+        // Clicks on a row without earlier statuses change nothing.
+        setOnMouseClicked(e -> {
+            if (hasPreviousInfos.get()) {
+                showPreviousInfos.set(!showPreviousInfos.get());
+            }
+        });
     }
 
     @Override
